The HTTP client tests leave two token rules open. The map-body check in the second client's test sends the same token the supplier currently returns, so it passes whether the map travels untouched or the client writes its own token over it. Nothing shows either that a service object already in use picks up a token that changes between two calls, as happens after a fresh login. The tests should fail if either client holds on to an old token, or if the second client touches the token of a plain map body, including one that has none.

The weak spot is at the end of the second client's test. It calls `withMap` with `mapOf("token" to token)` and then asserts that the body the server saw carries `token`. The comment above it says that a body that is no `Params` goes to Gson as it is. But `token` is also the field that tests set to choose what the supplier returns, so the value in the map and the value the client could inject are one and the same. The assertion cannot tell the documented behaviour from its opposite.

Take a concrete value. Say login has given `abc`. Under the present lines the map holds `abc` and the supplier returns `abc`, so the body reads `abc` if the client leaves the map alone and equally `abc` if it overwrites the entry. With the new lines the map still holds `abc` but the supplier returns `supplier-token`. An untouched map gives `abc` and passes; an overwritten one gives `supplier-token` and fails. That is the distinction the comment claims and the check should make.

Even then, a client that adds a token only when the map lacks one would slip through. So I also want a map with no token at all. I send a single `mall` entry with `supplier-token` on offer and compare the whole key set with `setOf("mall")`. Comparing keys rather than looking only for `token` means any other added entry is caught too. I do not assert on the response to that call: the rule under test is what leaves the client, and how the server words its answer to such a body is a separate matter.

The second gap is about time. The suppliers are meant to be read when a call is made, which matters to an app that keeps one service object while the user logs in again. To pin that down, the same object has to be used twice with different supplied values. I therefore create one coupon service and one `IndexConfig` service, then loop over `first-token` and `second-token`. If a client kept the token from its first request, the second round would find `first-token` where `second-token` is expected. Creating the service inside the loop would weaken this, because a token captured at creation would then look correct.

Both tests need the same three steps: set the supplied token, make the call, read the body back. I put them in a small private helper, `bodySentWith`, next to `lastJson`, which it uses. It returns the parsed body as a `JSONObject`, so the one extra import is that class from fastjson, which `lastJson` already relies on. Spelling the steps out each time would also work, but the order matters, since `lastJson` reads the most recent request, and a helper makes that order hard to get wrong.

There is one trap in the helper. It assigns `token` before it runs the lambda, so writing `mapOf("token" to token)` inside the lambda would read the new supplier value and bring the old weakness straight back. The map case must copy the login token into a local `valid` first and use only that inside the call. Because the copy is taken before the supplier changes, the map keeps carrying the real token.

The tokens in the loop are not ones the server has issued, so those calls are probably refused. That should be harmless: the second client's test already receives session codes as parsed responses through `refused`, so a refusal should not throw, and I look only at the request body. I expect the coupon client's `info` call to behave likewise, though that still has to be checked by running the tests.

The shared field stays at whatever the last call supplied, here `supplier-token` or `second-token`. I leave it so instead of restoring it, because tests already assign `token` for themselves, as `methodMarkerBodyIsSentAsGiven` does in its first line. The existing assertion that the map's token arrives stays in force with a stricter setup, so no check becomes looser.

@@ -21,6 +21,7 @@
 import com.dortatec.sdk.coupon.user.params.InfoEditParams
 import com.dortatec.sdk.coupon.user.params.LoginParams
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,6 +91,16 @@
      */
     private fun lastJson() = JSON.parseObject(StubServer.lastBody())
 
+    /**
+     * Sets the token both suppliers return, makes the call and gives back the body the server saw.
+     * The token is set before the call runs, so a call that needs the old value must copy it first.
+     */
+    private fun bodySentWith(supplied: String, call: () -> Unit): JSONObject {
+        token = supplied
+        call()
+        return lastJson()
+    }
+
     @Test
     fun loginSendsTokenAndHeadersAndParsesData() {
         token = "before-login"
@@ -136,6 +147,20 @@
     }
 
     @Test
+    fun tokenSupplierIsReadAgainForEveryCall() {
+        // Each client keeps one service object for both rounds, so a token held from the first
+        // call would show up in the second body.
+        val coupon = ServiceCreator.create(UserApi::class.java)
+        val index = RetrofitClient.getInstance(IndexConfig::class.java)
+        for (supplied in listOf("first-token", "second-token")) {
+            val couponBody = bodySentWith(supplied) { coupon.info().toBlocking().single() }
+            assertEquals(supplied, couponBody.getString("token"))
+            val indexBody = bodySentWith(supplied) { index.get(Params()).blockingFirst() }
+            assertEquals(supplied, indexBody.getString("token"))
+        }
+    }
+
+    @Test
     fun methodMarkerBodyIsSentAsGiven() {
         token = "supplier-token"
         val params = InfoEditParams().oldPassword(sha256("wrong")).newPassword(sha256("New12345!"))
@@ -167,8 +192,16 @@
         assertTrue(refused.code in listOf(31001, 31002))
         assertFalse(refused.message.isNullOrEmpty())
 
-        // A body that is no Params goes to Gson as it is.
-        api.withMap(mapOf("token" to token)).blockingFirst()
-        assertEquals(token, lastJson().getString("token"))
+        // A body that is no Params goes to Gson as it is: a token in the map is sent although the
+        // supplier returns another one, and a map without a token gets none.
+        val valid = token
+        val given = bodySentWith("supplier-token") {
+            api.withMap(mapOf("token" to valid)).blockingFirst()
+        }
+        assertEquals(valid, given.getString("token"))
+        val bare = bodySentWith("supplier-token") {
+            api.withMap(mapOf("mall" to "2001")).blockingFirst()
+        }
+        assertEquals(setOf("mall"), bare.keys)
     }
 }
